The solar fraction for space heating breaks down when a system delivers no Qas. If the whole year has no Qas, the annual term divides the hot-water demand by zero. The result then depends on how a division by zero evaluates: the clamp to 0.8, a NaN, or a failure. The monthly term also divides the heating demand by the monthly Qas, so a heated month with no Qas divides by zero as well. A system with no yield should give a fraction of 0. A month with no Qas should add nothing, instead of relying on an infinity.

Today getTree builds three parts. The first is term2, which is only formed when FormulaQheat_gross_seci_m evaluates above 0f. It is built as ASTDiv(0.015, ASTDiv(qheat_gross_seci_m, qas_m)), so 0.015 divided by the ratio Qheat/Qas. The second is the annual sums of hot-water demand and of Qas, each over months 1 to 12. The third is term1, which is 0.16 plus 0.2 times qdemand_as_water_a divided by qas_a. The sum of the two terms is clamped between 0 and 0.8.

Both divisions have a divisor that a real system can make zero. The first case is a solar system whose monthly Qas is zero all year, because it is switched off, has no collector area, or is not yet configured. Then qas_a is 0, and term1 divides the annual water demand by it. What the tree gives then depends on how ASTDiv evaluates a zero divisor. That is probably plain floating-point division, which gives Infinity for a positive demand, so the clamp quietly turns it into 0.8, the largest possible fraction. With a zero demand it gives NaN, which the max and min carry through. If ASTDiv guards the divisor, it fails instead. None of these is the right answer. With no solar energy there is nothing to share with space heating, so the fraction should be 0. The second case is a month with heating demand but no Qas. Then the inner ASTDiv(qheat_gross_seci_m, qas_m) divides by zero, and term2 only comes out as 0 if 0.015 divided by Infinity happens to evaluate to 0.

For the annual case I move the term2 construction below the annual sums. Right after qas_a is built I check it, and I return an ASTNumber of 0.0 when it does not evaluate above 0f. I write the test as a negation of "greater than zero" so that a NaN sum also lands in the zero branch. I considered dropping only the ratio part of term1, which would leave 0.16 plus term2. That would give a system with no yield a solar fraction of at least 0.16, which makes no sense, so the whole value becomes 0.

For the monthly case the formula itself suggests a cleaner form than a guard. The header says 0.015 times this month's Qas over its gross heating demand. Writing it literally as ASTDiv(ASTMul(0.015, qas_m), qheat_gross_seci_m) divides only by Qheat, which the existing branch already requires to be positive. A month without Qas then gives exactly 0 through the formula itself. I put this in a small private helper that keeps the existing "only when heating demand is positive, otherwise 0" rule, so the main method reads as the three parts and the annual check.

Take the file's own example: an annual demand of 2000 over a Qas of 4000, Qheat 500 and a monthly Qas of 300. Today term2 is 0.015 / (500 / 300), which is 0.015 / 1.6667, or 0.009. The new form gives 0.015 × 300 = 4.5, divided by 500, which is also 0.009. Term1 stays 0.26, so the result is still 0.269. Now take Qheat 500 with a monthly Qas of 0 in a year that has Qas elsewhere. Today the result depends on 500/0 inside the nested division. With the change, term2 is 0 and the result is term1 alone. For a system with Qas 0 in every month and a demand of 2000, today's result is probably 0.8 through the clamp. With the change it is 0.

The caller FormulaFas_m still receives an ASTNode from getTree(solarEnergySystem, month), and the signature does not change. Results for systems with positive Qas are numerically the same. The tree for term2 now has a different shape, a multiplication over Qheat instead of a nested division, so any rendering of the formula tree will show it that way. The header comment and the worked example above the clamp both need to state the two zero cases.

A test should pin four cases. The existing example still gives 0.269. A heated month with zero Qas gives term1 alone. A system with zero Qas in all twelve months gives exactly 0 and not 0.8. A month with no heating demand still gives term2 as 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a solar system's monthly value as 0.16, plus 0.2 times the annual ratio of hot-water
  * demand to Qas, plus 0.015 times this month's Qas over its gross heating demand, clamped to the
- * range 0 to 0.8.
+ * range 0 to 0.8. The value is 0 when the system has no Qas over the year, and the monthly term is
+ * 0 when the month has no gross heating demand.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -27,18 +28,6 @@
 
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int month) {
 
-		ASTNode qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(solarEnergySystem, month);
-		ASTNode term2 = null;
-
-		// term2 is formed only when the heating demand is positive; otherwise it is 0.
-		if (qheat_gross_seci_m.eval() > 0f) {
-			ASTNode qas_m =
-				FormulaQas_m.getTree(solarEnergySystem, month);
-			term2 = new ASTDiv(0.015, new ASTDiv(qheat_gross_seci_m, qas_m));
-		} else {
-			term2 = new ASTNumber(0.0);
-		}
-
 		List<ASTNode> qdemandAsWaterList = new ArrayList();
 		for (int i = 1; i <= 12; i++) {
 			qdemandAsWaterList.add(
@@ -53,12 +42,34 @@
 		}
 		ASTNode qas_a = new ASTSummation(qasList);
 
+		// Without any Qas over the year the annual ratio is undefined and there is no solar
+		// energy to share with space heating, so the value is 0.
+		if (!(qas_a.eval() > 0f)) {
+			return new ASTNumber(0.0);
+		}
+
+		ASTNode term2 = getMonthlyTerm(solarEnergySystem, month);
+
 		ASTNode term1 = new ASTSum(0.16, new ASTMul(0.2, new ASTDiv(qdemand_as_water_a, qas_a)));
 
 		// Example: an annual demand of 2000 over a Qas of 4000 gives term1 0.26; Qheat 500 and a
-		// monthly Qas of 300 give term2 0.009, so the result is 0.269, inside the clamp.
+		// monthly Qas of 300 give term2 0.009, so the result is 0.269, inside the clamp. A month with
+		// Qheat 500 but no Qas gives term2 0, and a system with no Qas over the year gives 0.
 		ASTNode result = new ASTMin(new ASTMax(0.0, new ASTSum(term1, term2)), new ASTNumber(0.8));
 
 		return result;
 	}
+
+	private static ASTNode getMonthlyTerm(SolarEnergySystem solarEnergySystem, int month) {
+		ASTNode qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(solarEnergySystem, month);
+
+		// The term is formed only when the heating demand is positive; otherwise it is 0.
+		// Written as 0.015 * Qas / Qheat, a month without Qas gives 0 instead of a division by zero.
+		if (qheat_gross_seci_m.eval() > 0f) {
+			ASTNode qas_m =
+				FormulaQas_m.getTree(solarEnergySystem, month);
+			return new ASTDiv(new ASTMul(0.015, qas_m), qheat_gross_seci_m);
+		}
+		return new ASTNumber(0.0);
+	}
 }
